The food plate only looks at the main hand when deciding whether the player is applying a shield drink or a poison. Someone who carries a poison or the shield drink in the off hand cannot put it on a plate without first swapping hands. In that case the plate just runs its normal use. Both hands should work: the main hand wins when it holds something applicable, and the off hand is used otherwise. The virus empty-hand pickup should keep working as before, and it must not fire on a use that ends up applying an item instead of handing out a serving.

Today the HEAD injector on method_55766 reads a single stack, player.method_5998(class_1268.field_5808). It checks whether that stack is SHIELD_DRINK and then whether it is one of the four poison items. If neither matches, it returns without touching cir, and the plate's own use code runs. Nothing ever reads class_1268.field_5810. A player with a sword in the main hand and NORMAL_POISON in the off hand therefore gets the plain plate behaviour, whatever that is for a non-empty main hand. The poison in the other hand is simply ignored. The fix has to make the item lookup hand-aware while keeping the rest of the method's contract.

I want the same precedence the game uses elsewhere: main hand first, off hand only when the main hand holds nothing that applies. I put the order in a small @Unique static array, FENTELIO_APPLY_HANDS, holding field_5808 and then field_5810, and loop over it. I prefer that to class_1268.values(). Depending on the enum's declaration order would hide the precedence rule, while the explicit array states it. The loop stops at the first hand whose stack is either the shield drink or a mapped poison. That stack is the one that gets consumed.

The existing body is one long method with two copies of the same pattern. Each copy handles the client side with field_5812, then resolves the block entity, applies the item and sets the return value. Inside a loop that shape gets awkward. I therefore move the shield branch into fentelio$applyShieldDrink and the poison branch into fentelio$applyPoison. Both return the class_1269 the injector should report. The item-to-type mapping moves into fentelio$poisonTypeOf, which returns null for anything else. The loop body then reads: shield? apply and return. Poison type? apply and return. Otherwise try the next hand. The helpers are private static and @Unique, since they need nothing from the block instance.

The helpers keep the existing rules word for word. The shield helper still returns field_5812 on the client without touching the plate. On the server it requires the block entity to be both BeveragePlateBlockEntity and FenteLioPoisonedPlate. It clears poison, sets the shield, calls setPoisoner(null), spends one item unless method_7337 is true, plays field_14978 at 0.5F/1.0F and returns field_5812. It returns field_5814 when either type check fails. The poison helper still returns field_5812 on the client. On the server it returns field_5812 only when the block entity is a BeveragePlateBlockEntity and placePlatePoison returns true, and field_5814 otherwise. The only difference is which stack gets passed in, and so which hand loses the item. placePlatePoison already takes the stack as an argument, so it will probably spend from whatever stack it is given without further changes.

The virus flag is the part that needs real thought. At present the HEAD injector samples "server, virus role, main hand empty" into FENTELIO_VIRUS_EMPTY_HAND_PICKUP before doing anything else. Under the current lines, every path that cancels the use requires the main hand to hold the shield drink or a poison. The main hand is then not empty, so the sampled value on those paths is always false, and the cancel paths never leave a true flag behind. Once the off hand counts, that stops being true. A virus-role player with an empty main hand and STRONG_POISON in the off hand samples true and then cancels through the poison branch.

Whether the RETURN injector even runs after a HEAD cancellation is a Mixin detail I would rather not lean on. Most likely it does not, because the early return comes from injected code and not from one of the method's own return instructions. If it does not run, the true value would sit in the ThreadLocal until the next call overwrote it. If it did run, the main hand would still be empty and the final check would reject it anyway. Neither outcome is harmful today, but a flag that is true while the use applied a poison describes something that did not happen.

I handle this by sampling into a local, emptyHandPickup, setting the ThreadLocal to false at once, and copying the local into it only after the loop finds nothing to apply, just before falling through to the original use. The comment on the flag no longer says the sample is "written on every call" in the old sense. It is still written on every call, but it is true only when the original use is about to run. The sample is still taken before anything can change a hand. The only changes to a hand happen inside the apply helpers, which always end in a return, so the value copied at fall-through is exactly what was seen at the top.

Here are two concrete cases on the server. A non-virus player holds bread in the main hand and NORMAL_POISON in the off hand. Under the present lines, stack is the bread, the shield check fails, poisonType stays null and the method returns, so the plate's normal use runs and the poison is untouched. Under the new lines, the loop finds no match in the bread and then maps the off-hand stack to PoisonType.NORMAL. It calls placePlatePoison with that stack and reports field_5812 if that returns true, so the original use is skipped.

The second case is a virus-role player with an empty main hand and SHIELD_DRINK in the off hand. Today the flag is set true, the method falls through, and a serving is taken and the plate marked infected at RETURN if the main hand is then non-empty. With the change, the shield goes on the plate from the off hand, the use is cancelled with field_5812, and the flag stays false.

That second case is a deliberate behaviour change, and it is the one a reader might trip over. A virus player who wants the empty-hand contamination now has to keep the shield drink and the poisons out of the off hand as well. I think that is the right trade, because it matches how off-hand items normally act when the main hand has nothing to offer. The RETURN injector itself needs no logic change. It still reads and removes the flag and still checks that field_5808 is non-empty after the use. I only add a sentence to its comment saying the flag can be true only when HEAD let the original use run.

The header comment at the top of the class also becomes inaccurate. It says holding one of these items applies it, without mentioning hands, and it says the HEAD injector records the empty-hand case unconditionally. I reword both: the items apply from either hand with field_5808 tried first, and the ThreadLocal is recorded only when the use falls through. The wrap around method_6122 is untouched. It deals with the served stack, not the held one.

The remaining edge cases are a shield drink in one hand and a poison in the other, and the client side. With the shield in the main hand and a poison in the off hand, the shield wins because the main hand is checked first and the loop returns. The reverse puts the poison on instead. Nothing applies both in one use, which matches today, where only one item could ever be considered. On the client the off-hand item also yields field_5812, so client and server agree on whether the use was consumed.

A test should pin down several things. Off-hand NORMAL_POISON with a non-matching main hand reaches placePlatePoison with the off-hand stack and yields field_5812 on success. Main-hand STRONG_POISON beats off-hand SHIELD_DRINK. A creative player's off-hand shield drink is not decremented while a survival player's is. A virus-role player with an empty main hand and an applicable off-hand item leaves FENTELIO_VIRUS_EMPTY_HAND_PICKUP false and the plate without a virus. A virus-role player with both hands empty still infects the plate after taking a serving.

@@ -1,10 +1,11 @@
 /*
  * Extends the plate's use handler, method_55766, with state that the block entity stores through
- * FenteLioPoisonedPlate. Holding SHIELD_DRINK or one of four poison items applies it to the plate
- * and replaces the normal use. Each serving handed out through method_6122 carries the plate's
- * poison, shield or virus onto the stack. A virus-role player who uses the plate with an empty
- * hand marks it as infected. The HEAD injector records that empty-hand case in a ThreadLocal,
- * which the RETURN injector reads and removes.
+ * FenteLioPoisonedPlate. Holding SHIELD_DRINK or one of four poison items in either hand applies it
+ * to the plate and replaces the normal use; field_5808 is tried before field_5810. Each serving
+ * handed out through method_6122 carries the plate's poison, shield or virus onto the stack. A
+ * virus-role player who uses the plate with an empty hand marks it as infected. The HEAD injector
+ * records that empty-hand case in a ThreadLocal only when the use falls through to the plate's own
+ * code, and the RETURN injector reads and removes it.
  */
 package com.fentelio.mixin;
 
@@ -41,6 +42,10 @@
     @Unique
     private static final ThreadLocal<Boolean> FENTELIO_VIRUS_EMPTY_HAND_PICKUP = ThreadLocal.withInitial(() -> false);
 
+    // The order in which hands are checked for an item to apply to the plate.
+    @Unique
+    private static final class_1268[] FENTELIO_APPLY_HANDS = {class_1268.field_5808, class_1268.field_5810};
+
     @Inject(method = "method_55766(Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_1657;Lnet/minecraft/class_3965;)Lnet/minecraft/class_1269;", at = @At("HEAD"), cancellable = true)
     private void fentelio$placeCustomPoison(
         class_2680 state,
@@ -50,66 +55,28 @@
         class_3965 hit,
         CallbackInfoReturnable<class_1269> cir
     ) {
-        // Sampled before anything below can change the hand. It is true only when field_9236 is
-        // false, the player has the virus role and the field_5808 stack is empty. It is written on
-        // every call, so a stale value is always replaced here.
-        FENTELIO_VIRUS_EMPTY_HAND_PICKUP.set(!world.field_9236 && VirusDelivery.isVirusRole(player) && player.method_5998(class_1268.field_5808).method_7960());
-        class_1799 stack = player.method_5998(class_1268.field_5808);
-        if (stack.method_31574(FenteLioItems.SHIELD_DRINK)) {
-            // When field_9236 is true the use is only reported as field_5812 and the plate is left
-            // untouched. All changes happen where field_9236 is false.
-            if (world.field_9236) {
-                cir.setReturnValue(class_1269.field_5812);
+        // Sampled before anything below can change a hand. It is true only when field_9236 is
+        // false, the player has the virus role and the field_5808 stack is empty. The flag itself
+        // is cleared first and only set from this sample once the call falls through to the
+        // original use, so a use that applies an item from either hand never leaves it true.
+        boolean emptyHandPickup = !world.field_9236 && VirusDelivery.isVirusRole(player) && player.method_5998(class_1268.field_5808).method_7960();
+        FENTELIO_VIRUS_EMPTY_HAND_PICKUP.set(false);
+        // Hands are tried in FENTELIO_APPLY_HANDS order, so an item in field_5808 wins over one in
+        // field_5810, and field_5810 is only used when field_5808 holds nothing that applies.
+        for (class_1268 hand : FENTELIO_APPLY_HANDS) {
+            class_1799 stack = player.method_5998(hand);
+            if (stack.method_31574(FenteLioItems.SHIELD_DRINK)) {
+                cir.setReturnValue(fentelio$applyShieldDrink(world, pos, player, stack));
                 return;
             }
-            // Both checks are needed. setPoisoner needs BeveragePlateBlockEntity, and the poison
-            // and shield fields need FenteLioPoisonedPlate.
-            if (world.method_8321(pos) instanceof BeveragePlateBlockEntity blockEntity && blockEntity instanceof FenteLioPoisonedPlate poisonedPlate) {
-                // Applying the shield first wipes any stored poison and sets the poisoner to null,
-                // so the plate is left with the shield and no earlier poison.
-                poisonedPlate.fentelio$clearPoison();
-                poisonedPlate.fentelio$setShieldDrink(true);
-                blockEntity.setPoisoner(null);
-                // One item is spent per use, and none when method_7337 is true.
-                if (!player.method_7337()) {
-                    stack.method_7934(1);
-                }
-                world.method_8396(null, pos, class_3417.field_14978, class_3419.field_15245, 0.5F, 1.0F);
-                cir.setReturnValue(class_1269.field_5812);
-            } else {
-                // If the block entity lacks either type the result is field_5814, so a held shield
-                // drink never reaches the plate's own use code.
-                cir.setReturnValue(class_1269.field_5814);
-            }
-            return;
-        }
-        // Maps the held item to a poison type; for example, DREAM_POISON becomes DREAM_FAKE. Any
-        // other item leaves poisonType null and falls through to the original handler.
-        PoisonDelivery.PoisonType poisonType = null;
-        if (stack.method_31574(FenteLioItems.NORMAL_POISON)) {
-            poisonType = PoisonDelivery.PoisonType.NORMAL;
-        } else if (stack.method_31574(FenteLioItems.STRONG_POISON)) {
-            poisonType = PoisonDelivery.PoisonType.STRONG;
-        } else if (stack.method_31574(FenteLioItems.DREAM_POISON)) {
-            poisonType = PoisonDelivery.PoisonType.DREAM_FAKE;
-        } else if (stack.method_31574(FenteLioItems.FAKE_POISON)) {
-            poisonType = PoisonDelivery.PoisonType.FAKE;
-        }
-        if (poisonType == null) {
-            return;
-        }
-        if (world.field_9236) {
-            cir.setReturnValue(class_1269.field_5812);
-            return;
-        }
-        // placePlatePoison decides success. A false result, or a block entity that is not a
-        // BeveragePlateBlockEntity, gives field_5814. Either way the original use is skipped.
-        if (world.method_8321(pos) instanceof BeveragePlateBlockEntity blockEntity
-            && PoisonDelivery.placePlatePoison(world, player, stack, blockEntity, poisonType)) {
-            cir.setReturnValue(class_1269.field_5812);
-        } else {
-            cir.setReturnValue(class_1269.field_5814);
-        }
+            PoisonDelivery.PoisonType poisonType = fentelio$poisonTypeOf(stack);
+            if (poisonType != null) {
+                cir.setReturnValue(fentelio$applyPoison(world, pos, player, stack, poisonType));
+                return;
+            }
+        }
+        // Neither hand holds an item that applies, so the original handler runs.
+        FENTELIO_VIRUS_EMPTY_HAND_PICKUP.set(emptyHandPickup);
     }
 
     // when player take out a food from a poisoned plate, write the poison as concealed data so it can only be known after being consumed
@@ -163,7 +130,8 @@
         class_3965 hit,
         CallbackInfoReturnable<class_1269> cir
     ) {
-        // Read and then removed at once, so the flag never outlives this call on this thread.
+        // Read and then removed at once, so the flag never outlives this call on this thread. It
+        // can only be true when the HEAD injector let the original use run.
         boolean shouldContaminate = FENTELIO_VIRUS_EMPTY_HAND_PICKUP.get();
         FENTELIO_VIRUS_EMPTY_HAND_PICKUP.remove();
         // The hand is checked again here, after the use. Contamination needs a hand that was empty
@@ -177,4 +145,65 @@
             poisonedPlate.fentelio$setVirus(player.method_5667());
         }
     }
+
+    // Puts the shield on the plate from the given stack, whichever hand holds it. When field_9236
+    // is true the use is only reported as field_5812 and the plate is left untouched. All changes
+    // happen where field_9236 is false.
+    @Unique
+    private static class_1269 fentelio$applyShieldDrink(class_1937 world, class_2338 pos, class_1657 player, class_1799 stack) {
+        if (world.field_9236) {
+            return class_1269.field_5812;
+        }
+        // Both checks are needed. setPoisoner needs BeveragePlateBlockEntity, and the poison
+        // and shield fields need FenteLioPoisonedPlate.
+        if (world.method_8321(pos) instanceof BeveragePlateBlockEntity blockEntity && blockEntity instanceof FenteLioPoisonedPlate poisonedPlate) {
+            // Applying the shield first wipes any stored poison and sets the poisoner to null,
+            // so the plate is left with the shield and no earlier poison.
+            poisonedPlate.fentelio$clearPoison();
+            poisonedPlate.fentelio$setShieldDrink(true);
+            blockEntity.setPoisoner(null);
+            // One item is spent per use from the stack that was applied, and none when
+            // method_7337 is true.
+            if (!player.method_7337()) {
+                stack.method_7934(1);
+            }
+            world.method_8396(null, pos, class_3417.field_14978, class_3419.field_15245, 0.5F, 1.0F);
+            return class_1269.field_5812;
+        }
+        // If the block entity lacks either type the result is field_5814, so a held shield
+        // drink never reaches the plate's own use code.
+        return class_1269.field_5814;
+    }
+
+    // Maps a held item to a poison type; for example, DREAM_POISON becomes DREAM_FAKE. Any other
+    // item gives null, and the caller moves on to the next hand.
+    @Unique
+    private static PoisonDelivery.PoisonType fentelio$poisonTypeOf(class_1799 stack) {
+        if (stack.method_31574(FenteLioItems.NORMAL_POISON)) {
+            return PoisonDelivery.PoisonType.NORMAL;
+        } else if (stack.method_31574(FenteLioItems.STRONG_POISON)) {
+            return PoisonDelivery.PoisonType.STRONG;
+        } else if (stack.method_31574(FenteLioItems.DREAM_POISON)) {
+            return PoisonDelivery.PoisonType.DREAM_FAKE;
+        } else if (stack.method_31574(FenteLioItems.FAKE_POISON)) {
+            return PoisonDelivery.PoisonType.FAKE;
+        }
+        return null;
+    }
+
+    // Puts a poison on the plate from the given stack. When field_9236 is true the use is only
+    // reported as field_5812. placePlatePoison decides success. A false result, or a block entity
+    // that is not a BeveragePlateBlockEntity, gives field_5814. Either way the original use is
+    // skipped.
+    @Unique
+    private static class_1269 fentelio$applyPoison(class_1937 world, class_2338 pos, class_1657 player, class_1799 stack, PoisonDelivery.PoisonType poisonType) {
+        if (world.field_9236) {
+            return class_1269.field_5812;
+        }
+        if (world.method_8321(pos) instanceof BeveragePlateBlockEntity blockEntity
+            && PoisonDelivery.placePlatePoison(world, player, stack, blockEntity, poisonType)) {
+            return class_1269.field_5812;
+        }
+        return class_1269.field_5814;
+    }
 }
